The equality comparator accepts two object operands only when they are the very same reference. Two separately boxed copies of 1000, or two arrays holding the same items, count as different, although a rule that compares them clearly means their values. Let whoever creates the comparator ask for object operands to be matched by content. Whole numbers should match whatever their width, arrays and lists should match item by item, and anything else should follow its own notion of equality. Comparators created as they are today must keep giving the answers they give now.

The object test in compareObjects is a plain reference check. It works out a counter step, stores it in stateA, and then returns false as soon as first != second. The only way to reach true is for both arguments to be the same reference, which includes the case where both are null. Nothing in the method ever looks inside an operand, and its own comment says so openly.

That is a sound default but a narrow one. An operand that arrives as an Object is often a boxed number, an array or a list that was produced separately on each side of the expression. Whether two such values share a reference depends on how they were created and not on what they hold. Small Integer values happen to come from the Integer.valueOf cache and would match, while larger ones normally would not, and that is an awkward boundary for anyone writing an equality rule.

I do not want to change the meaning of the existing comparator. Some rules may rely on identity, for example to ask whether two operands are the same live object. So content matching becomes something an instance is built with. A fourth boolean argument on a second constructor sets a final field, matchContent, and the three-argument constructor passes false. Existing construction code compiles as it does today and gets the reference test.

A setter would be shorter, but it would let one comparator change its answer halfway through its life, and the operands themselves are handed over once at construction. A static switch would be worse, because stateA and stateB are already shared by all instances and a third shared value would make two comparators interfere with each other's results. A final field per instance avoids both problems. It does rest on the parent constructor only storing what it receives, which is probably so but worth checking.

Simply calling first.equals(second) in the new mode is the obvious alternative, and it falls short in the cases that matter most. Integer.equals rejects a Long holding the same number, and arrays inherit identity equality, so two int arrays with equal items would still be unequal. I therefore put a small set of rules in contentMatches: whole numbers first, then arrays, then lists, and finally the operand's own equals for everything else.

Whole numbers means Byte, Short, Integer and Long. Each of them widens to long without loss, so comparing longValue on both sides is exact. A Byte of -1 and an Integer of 255 stay different, since the widening keeps the sign. I leave Float, Double and the big number types to their own equals. Comparing a long with a double needs a decision about rounding above 2 to the power 53, and I would rather not settle that silently here. An Integer 1 and a Double 1.0 therefore do not match in either mode.

Arrays are read through java.lang.reflect.Array, because a cast to Object[] would fail for primitive arrays and eight separate overloads would be a lot of code for one rule. Array.get boxes each item, so the number rule applies to items as well, and an int array can match a long array with the same values. Lengths are compared first, so indexes never run past the shorter side. Boxing costs a little per item, which seems acceptable for a mode that has to be requested.

Lists are walked with two iterators instead of get(i), which keeps a linked list from turning the comparison quadratic. The loop stops when either side runs out, and the result is true only if both ran out together, so a list that is a prefix of the other is rejected. Elements go back through contentMatches, which means nested arrays and mixed integer widths are treated inside a list as they are at the top level. An array and a list never match each other.

Maps and sets fall through to equals. Their keys and members are found by hash, so applying the widened number rule to them would mean a search instead of a pairwise walk. A map holding Integer 1 and one holding Long 1 under the same key thus remain different. A class that does not override equals still compares by reference, which is the right outcome when it has declared no content of its own.

Nulls need care because of the order of the checks. The identity test comes first in both objectsMatch and contentMatches, so two nulls match in either mode. After that a single null returns false before getClass or equals can be called on it. The repeated identity check in contentMatches is there for the recursion, where items reach it without passing through objectsMatch. A list that contains itself could recurse without end, a hazard that ordinary list equality shares.

The counters have to behave as before. The first stateA write happens ahead of the operand test, and the second happens only on a match, so I replace just the condition in each branch and leave the arithmetic where it is. When step is odd, which happens when stateB is even, the method divides by zero and throws ArithmeticException before any operand is examined. I leave that in place for both modes, since altering it would change what present callers get. The method comment currently describes only the rejection, so I have it mention the division too.

Take stateB at 1 and two Integer objects holding 1000 that were boxed apart. Today step is 118, stateA becomes 118, the references differ and the result is false. With the new lines and the three-argument constructor the same thing happens. With content matching requested, step and the first write are the same, the long values are equal, and the method goes on to store 34 in stateA and return true.

For a second case take an int array of 1 and 2 against a long array of 1 and 2, again with stateB at 1. The present lines give false because the two arrays are distinct objects. In content mode the lengths agree, each pair of boxed items agrees as a long, and the result is true. Change the long array to 1, 2 and 3 and the length check gives false in content mode, with stateA left at 118.

A test should set stateB to an odd value before each call, so that the division is not hit, and should run every pair through both constructors. The useful pairs are equal numbers of different widths, primitive and nested arrays, a list and its prefix, two nulls, one null, and Integer 1 against Double 1.0. Checking stateA after a match and after a mismatch would also pin down the counter order. Nothing requests the new mode until the code that builds comparators passes true, and that is a separate decision.

@@ -6,6 +6,8 @@
  * counters are shared by every instance and thread. getOperator builds its label by passing each
  * stored character through methods that are fetched by reflection and cached in
  * ReflectionCache.methodCache, then rotating the characters and reversing their order.
+ * An instance created with content matching also accepts distinct object operands that hold equal
+ * values; contentMatches has the rules. All other instances compare object operands by reference.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,12 +20,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Equality comparator: accepts a zero comparison result, equal strings
- * and identical object references.
+ * and identical object references. With content matching requested, it
+ * also accepts distinct objects that hold equal values.
  */
 public final class DefaultComparator extends AbstractChecker {
     /**
@@ -34,10 +40,25 @@
     public static int stateB = 1;
 
     /**
-     * Hands both operands and the context to AbstractChecker unchanged.
+     * True when object operands may match by content; false when only identical references match.
+     */
+    private final boolean matchContent;
+
+    /**
+     * Creates a comparator that matches object operands by reference only.
      */
     public DefaultComparator(BaseNode leftNode, BaseNode rightNode, Context3 context3) {
+        this(leftNode, rightNode, context3, false);
+    }
+
+    /**
+     * Hands both operands and the context to AbstractChecker unchanged. matchContent selects
+     * whether distinct object operands with equal contents match.
+     */
+    public DefaultComparator(BaseNode leftNode, BaseNode rightNode, Context3 context3,
+            boolean matchContent) {
         super(leftNode, rightNode, context3);
+        this.matchContent = matchContent;
     }
 
     @Override
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Compares references only, so two distinct objects with equal contents do not match, while
-     * two nulls do. Both branches below reject differing references in the same way.
+     * Compares references, so two distinct objects with equal contents match only when this
+     * instance was created with content matching. Two nulls always match. Both branches below
+     * apply the same test, but the odd one divides by zero first and so throws.
      */
     @Override
     public final boolean compareObjects(Object first, Object second) {
@@ -83,14 +105,13 @@
         stateA = step % 128;
         if (step % 2 != 0) {
             int trap = 9 / 0;
-            if (first != second) {
+            if (!objectsMatch(first, second)) {
                 return false;
             }
-        } else if (first != second) {
+        } else if (!objectsMatch(first, second)) {
             return false;
         }
-        // Reached only when the references are identical, so this counter update happens on a
-        // match.
+        // Reached only when the operands match, so this counter update happens on a match.
         current += 33;
         stateA = current % 128;
         int parity = current % 2;
@@ -235,6 +256,74 @@
     }
 
     /**
+     * Identical references match in both modes. Only content matching looks any further.
+     */
+    private boolean objectsMatch(Object first, Object second) {
+        return first == second || (matchContent && contentMatches(first, second));
+    }
+
+    /**
+     * Whole numbers match by value whatever their width, so Integer 5 matches Long 5. Arrays and
+     * lists match item by item under these same rules. Everything else is left to its own equals.
+     */
+    private static boolean contentMatches(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (isWholeNumber(first) && isWholeNumber(second)) {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return arraysMatch(first, second);
+        }
+        if (first instanceof List && second instanceof List) {
+            return listsMatch((List<?>) first, (List<?>) second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Accepts the boxed types that widen to long without loss.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reads items reflectively, so primitive arrays work and may match arrays of another width.
+     */
+    private static boolean arraysMatch(Object first, Object second) {
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!contentMatches(Array.get(first, i), Array.get(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks both lists together; a list that ends before the other does not match it.
+     */
+    private static boolean listsMatch(List<?> first, List<?> second) {
+        Iterator<?> left = first.iterator();
+        Iterator<?> right = second.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!contentMatches(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable leaves unchanged. The
      * RuntimeException return type only lets callers write "throw sneakyThrow(...)".
      */
